A slow lookup of the days left on the radio plan holds back the entire radio home, even after the home data has arrived. Limit that wait to a few seconds, then load the home with the count already known, so an extra detail cannot delay the content.

loadRadioHome starts daysUntilRadioDateOrNull in an async and runs fetchWithRetry beside it, so the two overlap. The gain ends at days.await(), which has no limit and is evaluated before loadLists is called. The lists therefore cannot start until the day count arrives, however long ago the home data came in. The count is a single field, dayCount, and the name of the lookup suggests that it may come back empty anyway, so it should not decide when the rest loads.

I let the wait run for at most three seconds, counted from the moment fetchWithRetry returns. A limit around the lookup itself would also count time during which the home is still loading and the lookup delays nobody. Setting dayCount after loadLists would give the lookup more time for free, but loadLists probably reads or publishes the state it is given, so I keep the count in its input.

Take a home fetch of 1 second and a lookup of 30 seconds. At present loadLists starts at 30 seconds; with the limit it starts at 4 seconds with current.dayCount. If the lookup takes 2 seconds instead, loadLists starts at 2 seconds with the fresh count either way. A null that arrives in time is a real answer and must still end up in dayCount. For that reason I put the limit on join and have it yield true, rather than treating any null as a timeout. On a first load current.dayCount is probably null, so a late lookup simply leaves the count out.

After a timeout the lookup has to be cancelled, because the scope would otherwise still wait for its child before finishing. This helps only if daysUntilRadioDateOrNull reacts to cancellation, which still has to be checked. A lookup that throws fails the scope as it does now. Tests with virtual time should pin down a late lookup keeping the old count, a prompt value, and a prompt null replacing an older count.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadStateCoroutine(
     private val variant: Int,
@@ -82,9 +83,23 @@
     }
 }
 
-/** The radio home: the home data and the days left on the radio plan, fetched at the same time, then the home's other lists. */
+/** How long the radio home still waits for the days left once the home data has arrived. */
+private const val DAY_COUNT_WAIT_MILLIS = 3_000L
+
+/**
+ * The radio home: the home data and the days left on the radio plan, fetched at the same time, then the home's other lists.
+ * Days that come too late are given up, and the count from [current] is kept.
+ */
 private suspend fun CoroutineScope.loadRadioHome(loader: PageLoader, forceReload: Boolean, current: RadioHomeState): RadioHomeState {
     val days = async { loader.daysUntilRadioDateOrNull() }
     val home = loader.fetchWithRetry(forceReload)
-    return loader.loadLists(loader.buildState(home, current).copy(dayCount = days.await()), forceReload)
+    // A null count that arrives in time is an answer too, so the timeout is told apart from it.
+    val daysInTime = withTimeoutOrNull(DAY_COUNT_WAIT_MILLIS) {
+        days.join()
+        true
+    } ?: false
+    // The scope waits for its children, so a late lookup has to be cancelled.
+    if (!daysInTime) days.cancel()
+    val dayCount = if (daysInTime) days.await() else current.dayCount
+    return loader.loadLists(loader.buildState(home, current).copy(dayCount = dayCount), forceReload)
 }
